Paging in the image viewer is fragile. If the caller passes a start position outside the list, the flipper shows one image while the tracked position says another, and setting the wallpaper can then crash or pick the wrong picture. A rotation puts the viewer back on the image it was opened with rather than the one the user paged to. A missing or empty list crashes it. Tapping repeatedly at either end stacks identical notices. Paging should always agree with what is on screen, survive recreation, and behave sensibly at the ends and with no images.

The activity keeps two pieces of state that must agree: the ViewFlipper's displayed child and the field curr, which every wallpaper request uses as an index into uris. The class comment promises they stay in step, and each move does change both by one. What breaks that promise is the starting point and the lack of any shared path for the moves.

In init, curr is taken straight from the intent's arg2 extra and then handed to showFlipper.setDisplayedChild. ViewAnimator does not reject an out-of-range index. It wraps it, so an index past the end shows child 0 and a negative one shows the last child. curr keeps the raw value. Take five URIs and arg2 = 7. The flipper shows the first image, but curr is 7. A tap on next compares uris.size() - 1, which is 4, with 7 and finds them unequal. So curr becomes 8 and showNext moves to the second image. A press on the wallpaper button then calls uris.get(8) and throws IndexOutOfBoundsException on the UI thread.

With arg2 = -1 the flipper shows the last image and curr is -1. The previous button's curr == 0 test never matches, so curr keeps falling. The same crash follows on the wallpaper button.

The bound checks are written as exact equalities, uris.size() - 1 == curr and curr == 0, so they hold only while curr stays in range. Once it leaves the range they never fire again. I am changing them to curr >= uris.size() - 1 and curr <= 0. Those are correct whenever curr is valid, and they stop movement at once if it somehow is not.

The same logic appears twice over. onFling has its own copy of the next and previous steps, with the animation setup, and the next and before cases in onTouch repeat them. A comment in onTouch even says the check is the same as in onFling so the two agree. That agreement rests on copies being kept identical by hand. I will move each direction into one private method, showNextImage and showPreviousImage. The fling handler and both button cases will only call them, so the bounds, the curr change and the animations exist once.

A simpler idea the code suggests is to drop curr and read showFlipper.getDisplayedChild() wherever a position is needed. But the wallpaper handler reads the position before its worker thread starts, and the bounds then still depend on uris. The flipper's own wrapping on the way in would also still hide a bad start index. Keeping curr and clamping it once at the start, before setDisplayedChild, is the smaller step and keeps the current flow.

The clamp is a small helper. It pulls anything past the end down to uris.size() - 1 and anything below zero up to 0. For an empty list both rules apply and the result is 0. With the clamp, arg2 = 7 over five URIs opens on the last image, and next shows "已经到最后了！". arg2 = -1 opens on the first image rather than the last, because that is what a negative index most plausibly means to the caller, and curr now agrees with the screen either way. An in-range arg2 such as 3 behaves as before and opens on the fourth image. The only caller known to me is DeputyActivity. It starts the activity with an Intent and presumably passes a valid position, so its behaviour is unchanged.

Recreation is the second gap. After a rotation, onCreate runs again with the same starting intent, so curr goes back to arg2 and the user loses their place. I will override onSaveInstanceState to store curr under a private key. init will take the Bundle from onCreate and prefer the saved value over arg2 when it exists. The saved value also goes through the clamp, so a saved state that no longer fits the list cannot bring the mismatch back. The flipper's children are rebuilt from uris on every creation anyway, so restoring the index is all that is needed.

A missing uris extra makes getStringArrayListExtra return null, and the loop in init then throws. An empty list does not crash at once, but the next check compares -1 with 0, lets curr become 1, and the wallpaper button later calls uris.get(1). I will treat a missing list as empty and give the field an empty list as its initial value, which also covers the path where no intent reaches init. With an empty list, setDisplayedChild is skipped and the clamp gives 0. The next check 0 >= -1 then shows the end notice, and the previous check 0 <= 0 shows "前面没有了！". The wallpaper case gets an explicit early break when uris is empty. Without it, uris.get(0) would still throw even though curr is now in range. Breaking out of the inner switch leaves the pressed image in place until ACTION_UP restores it, as it does today.

The end notices are built with a fresh AlertDialog.Builder on every hit. Buttons act on ACTION_DOWN, so tapping next several times on the last image stacks several identical dialogs. Since all movement now goes through the two methods, one helper can own the notice. It keeps the dialog in a field and dismisses the previous one if it is still showing before showing the new title. The texts "已经到最后了！" and "前面没有了！" stay exactly as they are. Because the activity now holds a dialog, onDestroy dismisses it, so a rotation while a notice is open does not leak its window.

The fling threshold stays at 120 pixels, now held in a named constant, with the same strict comparisons. A swipe from x 400 to x 250 gives 150, which is over the threshold, so showNextImage runs. A swipe from 250 to 400 gives -150, so showPreviousImage runs. onFling still returns true for any swipe past the threshold, even when the step is refused at an end, and false otherwise, as it does today. The two navigation methods return whether they moved. The callers do not need that yet, but it is cheap and keeps the helpers honest about what happened.

Several comments need mending because they would become false. The field comment on curr says it starts from arg2; it will now start from the saved state or arg2, clamped. The init comment will mention the saved position. The onFling comment names the threshold, and the onTouch comment about agreeing with onFling now points to the shared path. The class comment gets a sentence about clamping and restoring the position.

A test should pin down these cases. Five URIs with arg2 = 7 opens on index 4, and next refuses to move. arg2 = -1 opens on index 0. A saved curr of 2 wins over arg2 = 0. A missing or empty uris list creates the activity without throwing, and a wallpaper press does nothing. Repeated next presses at the end leave only one dialog showing. Finally, after any sequence of button and fling moves, curr equals showFlipper.getDisplayedChild().

@@ -2,7 +2,9 @@
  * Shows images, given as URIs in the starting intent, in a ViewFlipper and lets the user page
  * through them by horizontal fling or next and previous buttons, and set the shown one as
  * wallpaper. The field curr holds the shown image's position in uris; each move checks the bounds,
- * changes curr by one and steps the flipper the same way, so the two stay in step. Touches the
+ * changes curr by one and steps the flipper the same way, so the two stay in step. Buttons and
+ * flings share one navigation path, the starting position is clamped into the list before the
+ * flipper sees it, and the position is saved so a recreated activity reopens on it. Touches the
  * flipper leaves unconsumed reach onTouchEvent, which feeds the gesture detector that calls
  * onFling. The wallpaper image loads on a worker thread and is applied back on the UI thread.
  */
@@ -36,13 +38,23 @@
 	private ImageView nextBtn;
 	private ImageView beforBtn;
 	private ImageView setBtn;
+	private static final String STATE_CURR = "curr";
+	/**
+	 * Smallest horizontal distance, in pixels, that counts as a fling to the next or previous image.
+	 */
+	private static final float FLING_MIN_DISTANCE = 120;
 	private int currCar;
 	/**
-	 * Position in uris of the image the flipper shows; it starts from the intent's arg2 value.
+	 * Position in uris of the image the flipper shows; it starts from the saved state or else from
+	 * the intent's arg2 value, clamped into the list.
 	 */
 	private int curr;
 	private ViewFlipper showFlipper;
-	private ArrayList<String> uris;
+	private ArrayList<String> uris = new ArrayList<String>();
+	/**
+	 * The end-of-list notice currently shown, if any.
+	 */
+	private AlertDialog edgeDialog;
 	private GestureDetector detector;
 	ImageLoader imageLoader = null;
 
@@ -62,7 +74,7 @@
 		detector = new GestureDetector(this, this);
 		Intent intent = this.getIntent();
 		if (intent != null)
-			init(intent);
+			init(intent, savedInstanceState);
 		new Utils.getBanner().execute(this);
 
 	}
@@ -81,19 +93,28 @@
 		return image;
 	}
 
-	private void init(Intent intent) {
+	private void init(Intent intent, Bundle savedInstanceState) {
 
 		// Defaults to 0 when absent; for example arg2 = 3 with five URIs opens on the fourth
-		// image.
-		curr = intent.getIntExtra("arg2", 0);
+		// image. A position saved by an earlier instance of this activity takes precedence, so a
+		// rotation keeps the image the user paged to.
+		int start = intent.getIntExtra("arg2", 0);
+		if (savedInstanceState != null)
+			start = savedInstanceState.getInt(STATE_CURR, start);
 		uris = intent.getStringArrayListExtra("uris");
+		if (uris == null)
+			uris = new ArrayList<String>();
 		// Children are added in list order, so a child's index equals its position in uris, which
 		// curr relies on.
 		for (int i = 0; i < uris.size(); i++) {
 
 			showFlipper.addView(addImageView(uris.get(i)));
 		}
-		showFlipper.setDisplayedChild(curr);
+		// The flipper wraps an out-of-range child index instead of rejecting it, which would leave
+		// curr pointing elsewhere, so the position is clamped first.
+		curr = clampPosition(start);
+		if (!uris.isEmpty())
+			showFlipper.setDisplayedChild(curr);
 		// Returning false leaves the touch unconsumed, so it can reach the activity's onTouchEvent
 		// and the gesture detector.
 		showFlipper.setOnTouchListener(new View.OnTouchListener() {
@@ -111,34 +132,74 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		
-		// Only horizontal distance counts: a start x of 400 and end x of 250 gives 150, over 120,
-		// so the next image shows.
-		if ((e1.getX() - e2.getX()) > 120) {
-			// curr mirrors the flipper's displayed child; it is bounded here by uris size so
-			// showNext never wraps past the last image.
-			if (uris.size() - 1 == curr) {
-				new AlertDialog.Builder(ShowDrawActivity.this).setTitle("已经到最后了！").show();
-			} else {
-				curr++;
-				showFlipper.setInAnimation(AnimationUtils.loadAnimation(ShowDrawActivity.this, R.anim.push_left_in));
-				showFlipper.setOutAnimation(AnimationUtils.loadAnimation(ShowDrawActivity.this, R.anim.push_left_out));
-				showFlipper.showNext();
-			}
+		// Only horizontal distance counts: a start x of 400 and end x of 250 gives 150, over
+		// FLING_MIN_DISTANCE, so the next image shows.
+		float distanceX = e1.getX() - e2.getX();
+		if (distanceX > FLING_MIN_DISTANCE) {
+			showNextImage();
 			return true;
 
-		} else if ((e1.getX() - e2.getX()) < -120) {
-			if (curr == 0) {
-				new AlertDialog.Builder(ShowDrawActivity.this).setTitle("前面没有了！").show();
-			} else {
-				curr--;
-				showFlipper.setInAnimation(AnimationUtils.loadAnimation(ShowDrawActivity.this, R.anim.push_right_in));
-				showFlipper.setOutAnimation(AnimationUtils.loadAnimation(ShowDrawActivity.this, R.anim.push_right_out));
-				showFlipper.showPrevious();
-			}
+		} else if (distanceX < -FLING_MIN_DISTANCE) {
+			showPreviousImage();
 			return true;
 
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps a position inside uris; an empty list gives 0, which the callers treat as no image.
+	 */
+	private int clampPosition(int position) {
+		if (position > uris.size() - 1)
+			position = uris.size() - 1;
+		if (position < 0)
+			position = 0;
+		return position;
+	}
+
+	/**
+	 * Steps to the next image with the left push animation, or tells the user the last one is
+	 * shown. Buttons and flings both come here, so curr and the flipper always move together.
+	 */
+	private boolean showNextImage() {
+		// curr mirrors the flipper's displayed child; it is bounded here by uris size so
+		// showNext never wraps past the last image.
+		if (curr >= uris.size() - 1) {
+			showEdgeNotice("已经到最后了！");
+			return false;
+		}
+		curr++;
+		showFlipper.setInAnimation(AnimationUtils.loadAnimation(ShowDrawActivity.this, R.anim.push_left_in));
+		showFlipper.setOutAnimation(AnimationUtils.loadAnimation(ShowDrawActivity.this, R.anim.push_left_out));
+		showFlipper.showNext();
+		return true;
+	}
+
+	/**
+	 * Steps to the previous image with the right push animation, or tells the user the first one
+	 * is shown.
+	 */
+	private boolean showPreviousImage() {
+		if (curr <= 0) {
+			showEdgeNotice("前面没有了！");
+			return false;
+		}
+		curr--;
+		showFlipper.setInAnimation(AnimationUtils.loadAnimation(ShowDrawActivity.this, R.anim.push_right_in));
+		showFlipper.setOutAnimation(AnimationUtils.loadAnimation(ShowDrawActivity.this, R.anim.push_right_out));
+		showFlipper.showPrevious();
+		return true;
+	}
+
+	/**
+	 * Shows the end-of-list notice, replacing one that is still open so repeated presses at an end
+	 * do not stack dialogs.
+	 */
+	private void showEdgeNotice(String title) {
+		if (edgeDialog != null && edgeDialog.isShowing())
+			edgeDialog.dismiss();
+		edgeDialog = new AlertDialog.Builder(ShowDrawActivity.this).setTitle(title).show();
 	}
 
 	@Override
@@ -186,15 +247,8 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				nextBtn.setImageResource(R.drawable.next_p);
-				// Same bound check as in onFling, so button and swipe paging agree.
-				if (uris.size() - 1 == curr) {
-					new AlertDialog.Builder(this).setTitle("已经到最后了！").show();
-				} else {
-					curr++;
-					showFlipper.setInAnimation(AnimationUtils.loadAnimation(ShowDrawActivity.this, R.anim.push_left_in));
-					showFlipper.setOutAnimation(AnimationUtils.loadAnimation(ShowDrawActivity.this, R.anim.push_left_out));
-					showFlipper.showNext();
-				}
+				// Same path as a fling, so button and swipe paging agree.
+				showNextImage();
 				break;
 			case MotionEvent.ACTION_UP:
 				nextBtn.setImageResource(R.drawable.next_n);
@@ -206,14 +260,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				beforBtn.setImageResource(R.drawable.befor_p);
-				if (curr == 0) {
-					new AlertDialog.Builder(this).setTitle("前面没有了！").show();
-				} else {
-					curr--;
-					showFlipper.setInAnimation(AnimationUtils.loadAnimation(ShowDrawActivity.this, R.anim.push_right_in));
-					showFlipper.setOutAnimation(AnimationUtils.loadAnimation(ShowDrawActivity.this, R.anim.push_right_out));
-					showFlipper.showPrevious();
-				}
+				showPreviousImage();
 				break;
 			case MotionEvent.ACTION_UP:
 				beforBtn.setImageResource(R.drawable.befor_n);
@@ -226,6 +273,9 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				setBtn.setImageResource(R.drawable.setwallpaper_p);
+				// With no images there is nothing to set; otherwise curr is always a valid index.
+				if (uris.isEmpty())
+					break;
 				// Read before the thread starts, so paging during the load does not change which
 				// image is set.
 				final String uri = uris.get(curr);
@@ -277,4 +327,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in init, so a recreated activity reopens on the image the user paged to.
+		outState.putInt(STATE_CURR, curr);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An end-of-list notice still open would otherwise leak its window.
+		if (edgeDialog != null && edgeDialog.isShowing())
+			edgeDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
